This class can only fetch one category at a time by its MKFL_DM code, or pull every code and name as two bare lists. Callers have no way to get whole rows for more than one category. They also cannot ask only for the categories that carry a given XY_BJ flag, and the order of the lists they do get is whatever the database returns. Add listings of full category rows, both unfiltered and restricted to a given XY_BJ flag, sorted by category code. Also add a flag-restricted, code-ordered form of the code/name map. The existing calls must behave exactly as they do now.

Every public method here works on T_DM_GY_MKFL through the inherited CssBaseBPO helpers. The keyed ones (deleteByPK, queryByPK, updtaByPK) all target a single row through "MKFL_DM=? ". The only method that looks at more than one row is queryAlldl. It calls findAll with null order, null where and null params, and splits the result into two parallel lists, "lcdldm" and "lcdlmc", inside a HashMap. So a caller who wants the table as WFdmgymkflVO objects has nowhere to go. The same holds for a caller who wants the short name from MC_J, or the XY_BJ flag, of every category.

The class already has the piece that would serve such a caller. The private queryByZdyWhere takes a table name, order, where clause and params, walks the whole CachedRowSet and turns each row into a value object through loadConcreteBPO. Nothing calls it. The gap is not missing machinery. It is that this machinery has no public entry point, and that no method filters on XY_BJ at all, even though loadConcreteBPO reads that column into every value object.

Ordering is the second gap. queryAlldl passes null for sqlOrder, so the order of lcdldm and lcdlmc depends on how the database happens to return the rows. For a dropdown of categories that is awkward, because the same table can come back in a different order from one call to the next. The queryByWhere javadoc shows the format findAll expects for sqlOrder, fields joined by commas such as "id asc, name asc". So "MKFL_DM asc" fits that contract.

I plan to add two public list methods built on queryByZdyWhere. queryAll(Connection) returns every row as a value object, ordered by MKFL_DM ascending. queryByXybj(Connection, String) returns only rows whose XY_BJ equals the given value, in the same order. Both pass false for isCount, as queryByPK already does. Both keep the contract queryByZdyWhere already has: an empty ArrayList when nothing matches, and null only when findAll gives no row set. I will say this in their javadoc so callers know to expect an empty list, not null, for a flag that no row carries.

For the code/name map I plan to overload queryAlldl with a (Connection, String XY_BJ) form. It returns the same two keys, restricted to the matching rows and ordered by code. The one-argument queryAlldl must keep its exact current behaviour: no where clause, no order, and the same keys. Changing it to sort would be a change callers did not ask for. So I keep it unsorted and have both forms delegate to one private helper, queryDl. The helper takes the order, where clause and params and does the loop the current method does today. The old method then simply calls queryDl(con, null, null, null). That passes the same three nulls and the same false flag to findAll as before, so its result cannot change.

I considered a different design: pull the lists out of queryByZdyWhere's value objects instead of reading the row set directly. That would walk the data twice and bring in the null-return case that queryAlldl does not have today. The current method goes straight at the rowset and would throw if findAll returned null. Keeping the shared helper on the rowset path preserves that behaviour exactly. I also considered making the flag a parameter of queryAll with null meaning "all". That mixes two meanings into one argument. It would also hide a real SQL subtlety, covered below, so separate methods read more honestly.

The clause and the order are used in more than one place, so I will hold them in two private constants next to TABLENAME. ORDERBYDM is "MKFL_DM asc" and WHEREXYBJ is "XY_BJ=? ". The trailing space mirrors the existing "MKFL_DM=? " literal, in case findAll appends more text to the clause. The keyed methods keep their inline "MKFL_DM=? " strings untouched. Folding them into a constant is unrelated tidying.

Here is an example. Say the table holds three rows in storage order: code "02" with MC "B" and flag "1", code "01" with MC "A" and flag "0", and code "03" with MC "C" and flag "1". Today queryAlldl(con) gives lcdldm and lcdlmc with three entries each, in whatever order findAll returns. That is possibly "02","01","03" and "B","A","C". After the change, that call gives exactly the same. The new queryAlldl(con, "1") gives lcdldm ["02","03"] and lcdlmc ["B","C"]. queryByXybj(con, "1") gives two value objects, for "02" and then "03", each with MC, MC_J, MKFL_DM and XY_BJ filled in. queryAll(con) gives three value objects in the order "01","02","03".

The flag values are only the example's. The class never interprets XY_BJ, so the new methods take the value from the caller and do not hard-code a "valid" marker. That keeps them honest about what the table stores and lets callers ask for any flag.

The subtle edge case is a null flag. Binding null into "XY_BJ=? " compares with NULL, which matches nothing in SQL. So queryByXybj(con, null) gives an empty list, and queryAlldl(con, null) gives two empty lists, never the rows whose XY_BJ is NULL. I will not special-case this into an "IS NULL" clause, because findAll's parameter handling is outside this class and the keyed methods treat a null MKFL_DM the same way. The javadoc will describe an unmatched flag as giving empty results, which covers this case.

Overloading queryAlldl is compatible. Existing one-argument calls bind exactly as before, and no name changes. queryByZdyWhere stays private, with its comment widened to say it now backs the public listings. The header comment at the top of the class describes queryAlldl as the only multi-row read, so it has to grow to mention the new listings and the flag overload. Otherwise it would become false. The existing queryAlldl javadoc ("with no where clause or order") stays accurate, since that method still passes nulls.

No new imports are needed. ArrayList, HashMap, Connection, SQLException and CachedRowSet are all imported already. findAll is already called with the same six-argument shape, both with null where/params in queryAlldl and with a real clause and list in queryByWhere.

A test should use a small fixture like the one above and pin down several things. queryAll returns every row sorted by MKFL_DM. queryByXybj returns only the rows with the matching flag, sorted. A flag no row has gives an empty list, not null. queryAlldl(con, flag) gives two lists of equal length, aligned index by index and sorted by code. Finally, queryAlldl(con) still returns all rows under the same two keys, with the same content as before.

@@ -2,8 +2,10 @@
  * Reads and writes rows of T_DM_GY_MKFL keyed by the MKFL_DM column, turning rows into
  * WFdmgymkflVO objects through loadConcreteBPO. The keyed insert, delete, lookup and update calls
  * pass the fixed table name and a "MKFL_DM=? " clause with one parameter to the inherited
- * CssBaseBPO helpers. queryAlldl reads the whole table and returns its code and MC columns as two
- * parallel lists in a map.
+ * CssBaseBPO helpers. queryAll and queryByXybj return whole rows as lists of value objects, all
+ * of them or only those carrying a given XY_BJ flag, ordered by MKFL_DM. queryAlldl reads the
+ * whole table and returns its code and MC columns as two parallel lists in a map; its overload
+ * taking a flag does the same for the matching rows only, in code order.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -24,6 +26,16 @@
 	 * The single table every method here reads or writes.
 	 */
 	private final static String TABLENAME = "T_DM_GY_MKFL";
+
+	/**
+	 * Order used by the listing methods: by category code, ascending.
+	 */
+	private final static String ORDERBYDM = "MKFL_DM asc";
+
+	/**
+	 * Where clause selecting rows by their XY_BJ flag.
+	 */
+	private final static String WHEREXYBJ = "XY_BJ=? ";
 
 	/**
 	 * Copies four text columns from the current row; an SQL NULL in any of them stays null in the
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * Gathers every row; null comes back only when findAll itself gives no row set.
+	 * Gathers every row, in the order findAll gives them; null comes back only when findAll
+	 * itself gives no row set. Backs the public queryAll and queryByXybj listings.
 	 */
 	private static ArrayList queryByZdyWhere(Connection con, String tablename,
 			String sqlOrder, String sqlWhere, ArrayList sqlParams, boolean isCount)
@@ -109,6 +122,14 @@
 		return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
 	}
 
+	/**
+	 * Reads every row of the table as WFdmgymkflVO objects, ordered by MKFL_DM ascending. Gives
+	 * null only when findAll returns no row set.
+	 */
+	public static ArrayList queryAll(Connection con) throws SQLException {
+		return queryByZdyWhere(con, TABLENAME, ORDERBYDM, null, null, false);
+	}
+
 	public static boolean updtaByPK(Connection con, String MKFL_DM,
 			WFdmgymkflVO vo) throws SQLException {
 		String strSqlWhere = "MKFL_DM=? ";
@@ -118,15 +139,50 @@
 	}
 
 	/**
+	 * Reads the rows whose XY_BJ equals the given flag as WFdmgymkflVO objects, ordered by
+	 * MKFL_DM ascending. A flag no row carries gives an empty list; null comes back only when
+	 * findAll returns no row set.
+	 */
+	public static ArrayList queryByXybj(Connection con, String XY_BJ)
+			throws SQLException {
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(XY_BJ);
+		return queryByZdyWhere(con, TABLENAME, ORDERBYDM, WHEREXYBJ,
+				sqlParams, false);
+	}
+
+	/**
 	 * Reads the whole table, with no where clause or order, into two parallel lists: "lcdldm"
 	 * holds the MKFL_DM values and "lcdlmc" holds the MC values. Index i in both lists refers to
 	 * the same row, so a table of three rows gives two lists of three entries each.
 	 */
 	public static HashMap queryAlldl(Connection con) throws SQLException {
+		return queryDl(con, null, null, null);
+	}
+
+	/**
+	 * Same map as queryAlldl(Connection), but only for rows whose XY_BJ equals the given flag,
+	 * and with both lists ordered by MKFL_DM ascending. A flag no row carries gives two empty
+	 * lists.
+	 */
+	public static HashMap queryAlldl(Connection con, String XY_BJ)
+			throws SQLException {
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(XY_BJ);
+		return queryDl(con, ORDERBYDM, WHEREXYBJ, sqlParams);
+	}
+
+	/**
+	 * Shared body of the queryAlldl methods: runs findAll with the given order and where clause
+	 * and copies MKFL_DM and MC of each row into the "lcdldm" and "lcdlmc" lists.
+	 */
+	private static HashMap queryDl(Connection con, String sqlOrder,
+			String sqlWhere, ArrayList sqlParams) throws SQLException {
 		HashMap lcdllb = new HashMap();
 		ArrayList lcdldm = new ArrayList();
 		ArrayList lcdlmc = new ArrayList();
-		CachedRowSet rowset = findAll(con, TABLENAME, null, null, null, false);
+		CachedRowSet rowset = findAll(con, TABLENAME, sqlOrder, sqlWhere,
+				sqlParams, false);
 		while (rowset.next()) {
 			lcdldm.add(rowset.getString("MKFL_DM"));
 			lcdlmc.add(rowset.getString("MC"));
